When a frame definition lists explicit motor arms, the built-in layout puts arm 0 into the front-left slot, arm 1 into front right, and so on, whatever the arms' positions. A definition that lists its arms in another order, such as Betaflight motor order, gets rear motors in front slots. That gives wrong front colouring, wrong motor-to-prop mapping and wrong spin per slot. A definition with fewer than four arms throws instead of producing a layout. Arms should go into the slot that matches where they sit around the drone, whatever the list order. A list with fewer than four arms should fall back to the X-square layout that armless frames get.

Today `fromDefinition` handles explicit arms by looping over slots 0 to 3 and calling `geometry.arms().get(slot)`. The position and spin of arm i become the motor and the spin flag of slot i. The comment there says so openly: arms are read by list position and the list needs at least four entries. So the list order carries a meaning the definition never states. The slot constants fix that meaning: `FRONT_LEFT` 0, `FRONT_RIGHT` 1, `REAR_LEFT` 2, `REAR_RIGHT` 3. Front is -z and right is +x, as the armless X square shows: slot 0 is at (-side, mount, -side) and slot 3 at (side, mount, side).

This matters to more than the drawing of the layout. The visuals colour a slot by `isFront(slot)`. They also map slots to motor outputs through `motorForSlot`. The scene visual turns each prop according to `counterClockwise(slot)`. Take a definition that lists its arms rear right, front right, rear left, front left, which is the natural order for someone thinking in motor numbers. Its rear-right arm lands in slot 0. It gets painted as a front arm, driven as motor 3, and spun as the front-left prop. Nothing in the current code notices, because the positions are copied faithfully and only their slot is wrong.

The second gap is the arm count. With fewer than four arms, `get(slot)` throws an index exception out of `fromDefinition`. The layout parser builds its fallback through `fallback` and so through `fromDefinition`, so that exception takes the parser down with it. With more than four arms the extra entries are silently ignored. I keep that part: a layout has exactly four slots, and the first four arms stay the ones that count.

The fix is to derive the slot from where the arm sits. The simplest form would be a quadrant test: z below 0 means front, x below 0 means left. It breaks on any arm lying on an axis. A plus-shaped frame has arms at (0, -r), (r, 0), (0, r) and (-r, 0), and every one of them sits on a boundary. Two arms can also fall into the same quadrant on an asymmetric frame, and then the quadrant test yields a duplicate slot and leaves another slot empty. The constructor would not accept that: copying the missing motor throws a NullPointerException.

Instead I work with azimuths around the vertical axis. The azimuth is `atan2(x, -z)` in degrees, so straight ahead is 0 and the angle grows towards +x. The four X-square slots then sit at -135 (rear left), -45 (front left), 45 (front right) and 135 (rear right). I sort the four arms by azimuth. The sort is stable, so equal azimuths keep list order. Then I try the four cyclic rotations that pair the sorted arms with the slot ring in that same order. Each rotation costs the sum of the angular distances between each arm and its slot, and the cheapest rotation wins. Because the sorted arms and the slot ring run in the same rotational sense, every rotation gives a permutation. Each slot gets exactly one arm, and the cyclic neighbourhood of the arms survives. So a slightly skewed H frame or stretched X frame still lands correctly even if one arm leans past a quadrant boundary.

Ties need a firm rule. A plus frame costs the same 180 degrees under all four rotations, since each arm is 45 degrees from its slot. Floating-point rounding could make any of those sums a few ulps smaller than another. I therefore accept a later rotation only if it beats the best so far by more than a small margin, `ROTATION_TIE_DEG`, and the earliest rotation wins otherwise. For the plus frame the sorted order is left (-90), front (0), right (90), rear (180). Rotation 0 then gives left to rear left, front to front left, right to front right and rear to rear right. That is deterministic and keeps a coherent clockwise ring. A position with NaN coordinates yields a NaN cost that never wins, so rotation 0 stays. That is still a valid permutation rather than an exception.

Worked example with the Betaflight-ordered list. Arm 0 at (s, y, s) has azimuth 135, arm 1 at (s, y, -s) has 45, arm 2 at (-s, y, s) has -135, and arm 3 at (-s, y, -s) has -45. Under the present lines arm 0 becomes slot 0 (front left), arm 1 slot 1, arm 2 slot 2 and arm 3 slot 3 (rear right). Front left and rear right are therefore swapped, along with their spin flags. Under the new lines the sorted order is arms 2, 3, 1, 0. Rotation 0 costs 0, so arm 2 goes to `REAR_LEFT`, arm 3 to `FRONT_LEFT`, arm 1 to `FRONT_RIGHT` and arm 0 to `REAR_RIGHT`. Every motor ends up where it physically is.

Second example: a list already in slot order, front left, front right, rear left, rear right. The azimuths are -45, 45, -135 and 135, which sort to arms 2, 0, 1, 3. Rotation 0 gives arm 2 rear left, arm 0 front left, arm 1 front right and arm 3 rear right. That is the identity. So every definition that was written for the old convention and is geometrically consistent keeps exactly the layout it has today.

The spin flag has to travel with its arm. I first read the first four arms into position and spin arrays in list order. Then I scatter both arrays into slot order with the computed slots. The stack height is still the mean of the same four arm heights, clamped at 0. A sum does not depend on order, so that value is unchanged.

For the short-list case I reuse the armless path. The X square moves into a small `xSquare(wheelbase, mount)` helper so the branch stays readable. The condition of the explicit branch becomes `hasExplicitArms()` together with at least four arms. A frame with one to three arms therefore gets the X square at motor mount height with props-in spins and the stack at mount height, just like an armless frame. I could instead fill the missing slots from the X square and keep the arms that exist. But mixing real and invented motors would make the spin pattern and the slot assignment ambiguous, and a quad layout from three arms is not meaningful anyway.

`armSlots` and `azimuthDegrees` stay package-private so a test next to this class can call them directly. `armSlots` rejects arrays that do not hold exactly four positions, with the same message the constructor uses. The angular distance helper folds differences over 180 degrees, so that 170 and -170 count as 20 apart rather than 340.

Tests should pin down four things. The Betaflight-ordered list must give rear right in slot 3 with its own spin flag. A slot-ordered list must give the identity. A plus frame must give the rotation-0 assignment, whatever the list order. A definition with three arms must yield the X-square layout instead of an exception. A further test could feed two arms with identical x and z and check that they get adjacent slots in list order and that all four slots are still filled.

The comments that describe the old convention have to change: the note that arm i becomes slot i and the list needs four entries, and the `fromDefinition` javadoc bullets. The class javadoc gains a sentence that arms are placed by position. The constructors, the slot tables and everything the parser and the visuals call keep their signatures and behaviour. `Comparator` is the only new import.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -26,7 +27,9 @@
  *
  * <p>The built-in layout is derived from the frame definition
  * ({@link #fromDefinition(FrameType)}); a layout file read by
- * {@link DroneLayoutParser} can override it per frame.</p>
+ * {@link DroneLayoutParser} can override it per frame. Explicit motor arms of a
+ * definition are placed into slots by where they sit around the drone, not by the
+ * order in which the definition lists them.</p>
  */
 public final class DroneLayout {
 
@@ -56,6 +59,24 @@
      * rear left spin counter-clockwise, front left and rear right clockwise.
      */
     private static final boolean[] PROPS_IN_CCW = {false, true, true, false};
+
+    /**
+     * Slots in the order of their azimuth around the drone, seen from above and turning
+     * from the rear left towards +x: rear left, front left, front right, rear right.
+     */
+    private static final int[] SLOT_BY_AZIMUTH = {REAR_LEFT, FRONT_LEFT, FRONT_RIGHT, REAR_RIGHT};
+
+    /**
+     * Azimuth in degrees of the slot at the same position in {@link #SLOT_BY_AZIMUTH}, as
+     * {@link #azimuthDegrees(Vector3fc)} measures it for the X square.
+     */
+    private static final float[] SLOT_AZIMUTH_DEG = {-135.0F, -45.0F, 45.0F, 135.0F};
+
+    /**
+     * Margin in degrees by which a rotation in {@link #armSlots(Vector3fc[])} must beat an
+     * earlier one; below it the earlier rotation is kept, so rounding cannot pick a winner.
+     */
+    private static final float ROTATION_TIE_DEG = 1.0E-3F;
 
 
     /** Distance of the video position behind the camera lens. */
@@ -261,10 +282,12 @@
     /**
      * Built-in layout derived from the frame definition.
      * <ul>
-     * <li><b>Explicit arms</b>: motor positions and spin directions come from the arms,
-     *     the stack sits at their mean height (not below 0).</li>
-     * <li><b>Without arms</b>: the motors sit on the X square of the wheelbase at the
-     *     motor mount height and spin '<b>Props in</b>'.</li>
+     * <li><b>Explicit arms</b> (at least four; only the first four count): motor positions
+     *     and spin directions come from the arms, each arm going to the slot its position
+     *     lies in ({@link #armSlots(Vector3fc[])}); the stack sits at their mean height
+     *     (not below 0).</li>
+     * <li><b>Without arms, or with fewer than four</b>: the motors sit on the X square of
+     *     the wheelbase at the motor mount height and spin '<b>Props in</b>'.</li>
      * </ul>
      * A battery on top sits 2 mm above the battery plate and is shifted backwards by 4%
      * of the wheelbase; the video sits behind the camera lens if the geometry has one.
@@ -277,38 +300,40 @@
         final Vector3f[] motors;
         final boolean[] spins;
         float stackY;
-        if (geometry.hasExplicitArms()) {
+        if (geometry.hasExplicitArms() && geometry.arms().size() >= SLOTS) {
+            Vector3f[] positions = new Vector3f[SLOTS];
+            boolean[] armCcw = new boolean[SLOTS];
+            for (int index = 0; index < SLOTS; index++) {
+                // Only the first four arms of the list count; further entries are ignored.
+                MotorArm arm = geometry.arms().get(index);
+                positions[index] = new Vector3f(
+                        (float) arm.position().x(),
+                        (float) arm.position().y(),
+                        (float) arm.position().z());
+                armCcw[index] = arm.spin()
+                        == MotorArm.Spin.CCW;
+            }
+            // The list order says nothing about the slot: each arm goes to the slot its position
+            // lies in and takes its spin direction along, so arms listed rear right, front right,
+            // rear left, front left still end up in slots 3, 1, 2, 0.
+            int[] slots = armSlots(positions);
             motors = new Vector3f[SLOTS];
             boolean[] ccConvex = new boolean[SLOTS];
             float sum = 0.0F;
-            for (int slot = 0; slot < SLOTS; slot++) {
-                // Arms are read by list position, so arm i becomes slot i and the list needs at
-                // least four entries.
-                MotorArm arm = geometry.arms().get(slot);
-                motors[slot] = new Vector3f(
-                        (float) arm.position().x(),
-                        (float) arm.position().y(),
-                        (float) arm.position().z());
-                ccConvex[slot] = arm.spin()
-                        == MotorArm.Spin.CCW;
-                sum += motors[slot].y;
+            for (int index = 0; index < SLOTS; index++) {
+                motors[slots[index]] = positions[index];
+                ccConvex[slots[index]] = armCcw[index];
+                sum += positions[index].y;
             }
             spins = ccConvex;
             // The stack sits at the mean motor height but never below 0: arms at y = -3 each give
             // 0, arms at 4, 4, 6, 6 give 5.
             stackY = Math.max(0.0F, sum / SLOTS);
         } else {
-            // Without arms: X square from the wheelbase, front slots 0/1 at -z.
-            final float side =
-                    (float) (wheelbase / (2.0 * Math.sqrt(2.0)));
+            // Without arms, or with fewer than four: X square from the wheelbase, front slots 0/1
+            // at -z.
             final float mount = motorMountHeight(frame);
-            // Each motor is side away from both axes, so opposite motors are one wheelbase apart:
-            // 220 mm gives side about 77.8 and 110 mm per motor from the centre.
-            motors = new Vector3f[]{
-                    new Vector3f(-side, mount, -side),
-                    new Vector3f(side, mount, -side),
-                    new Vector3f(-side, mount, side),
-                    new Vector3f(side, mount, side)};
+            motors = xSquare(wheelbase, mount);
             // The shared constant is passed directly; the constructor copies it.
             spins = PROPS_IN_CCW;
             stackY = mount;
@@ -338,6 +363,82 @@
                 defaultAccessories(frame), !geometry.batteryOnTop());
     }
 
+    /** Motors on the X square of the wheelbase at the given height, in slot order. */
+    static Vector3f[] xSquare(float wheelbase, float mount) {
+        final float side =
+                (float) (wheelbase / (2.0 * Math.sqrt(2.0)));
+        // Each motor is side away from both axes, so opposite motors are one wheelbase apart:
+        // 220 mm gives side about 77.8 and 110 mm per motor from the centre.
+        return new Vector3f[]{
+                new Vector3f(-side, mount, -side),
+                new Vector3f(side, mount, -side),
+                new Vector3f(-side, mount, side),
+                new Vector3f(side, mount, side)};
+    }
+
+    /**
+     * Slot for each of four motor positions, chosen by where the positions lie around the
+     * drone and not by their order: entry i of the result is the slot of position i.
+     *
+     * <p>The positions are sorted by {@link #azimuthDegrees(Vector3fc)} and laid onto the
+     * ring of slots (rear left, front left, front right, rear right) in the rotation with
+     * the smallest total angular distance. The result is always a permutation of 0..3, so
+     * a plus frame or two arms in one quadrant still fill every slot exactly once. Equal
+     * azimuths keep their order, and between equally good rotations the first wins.</p>
+     */
+    static int[] armSlots(Vector3fc[] positions) {
+        if (positions.length != SLOTS) {
+            throw new IllegalArgumentException(
+                    "Layout braucht genau 4 Motoren");
+        }
+        final float[] azimuth = new float[SLOTS];
+        Integer[] order = new Integer[SLOTS];
+        for (int index = 0; index < SLOTS; index++) {
+            azimuth[index] = azimuthDegrees(positions[index]);
+            order[index] = index;
+        }
+        // Object sorting is stable, so positions with equal azimuth keep their order.
+        Arrays.sort(order, Comparator.comparingDouble(index -> azimuth[index]));
+        int bestRotation = 0;
+        float bestCost = Float.POSITIVE_INFINITY;
+        for (int rotation = 0; rotation < SLOTS; rotation++) {
+            float cost = 0.0F;
+            for (int rank = 0; rank < SLOTS; rank++) {
+                cost += angleBetween(azimuth[order[rank]],
+                        SLOT_AZIMUTH_DEG[(rank + rotation) % SLOTS]);
+            }
+            // A plus frame costs 180 in every rotation, so the margin keeps rotation 0: the arm
+            // on the left goes rear left, the front one front left, the right one front right.
+            // A NaN cost never wins.
+            if (cost < bestCost - ROTATION_TIE_DEG) {
+                bestCost = cost;
+                bestRotation = rotation;
+            }
+        }
+        int[] slots = new int[SLOTS];
+        for (int rank = 0; rank < SLOTS; rank++) {
+            slots[order[rank]] = SLOT_BY_AZIMUTH[(rank + bestRotation) % SLOTS];
+        }
+        return slots;
+    }
+
+    /**
+     * Azimuth of a position around the vertical axis in degrees, -180..180: 0 is straight
+     * ahead (-z) and the angle grows towards +x.
+     */
+    static float azimuthDegrees(Vector3fc position) {
+        // Front is -z, so atan2(x, -z): front left (-1, -1) gives -45, front right 45, rear
+        // right (1, 1) gives 135 and rear left -135.
+        return (float) Math.toDegrees(Math.atan2(position.x(), -position.z()));
+    }
+
+    /** Shortest angular distance between two azimuths in degrees, 0..180. */
+    private static float angleBetween(float a, float b) {
+        // Differences over 180 wrap, so 170 and -170 are 20 apart.
+        float difference = Math.abs(a - b) % 360.0F;
+        return difference > 180.0F ? 360.0F - difference : difference;
+    }
+
     /** Height of the motor mounts. */
     public static float motorMountHeight(FrameType frame) {
         return FpvRig.motorMountHeightMm(frame);
